The red-envelope screen can show results from requests that are already out of date. When a second intent arrives while a room is still loading, the older reply can replace the newer room, open it in the wrong game type, or report a failure for a room nobody is waiting for. Balance refreshes overlap in the same way: an early reply stops the spinning icon and may overwrite a later balance. Only the latest room load and the latest balance refresh should affect the screen, outdated replies and errors should be dropped silently, and a waiting refresh that is replaced, or whose screen is closed, should not be sent.

The screen issues two kinds of request that can overlap with themselves. One is the room load, which the header comment says is rerun by a new intent. The other is the balance refresh, which is started by a tap or by a call to query. In both cases the callbacks act on whatever reply arrives, without asking whether a later request has already taken its place.

The room load has a second flaw on top of the ordering. The room id is read from extra "01" when the request is built, but extra "02", which chooses between RedEnvelopeGameFragment and RedEnvelopeGameDragonFragment, is read inside the success callback. By then the intent may be a newer one. The id and the game type can therefore come from two different intents.

Take a first intent with "01" = 1 and "02" = 1, and a second with "01" = 2 and "02" = 2 that arrives before the first reply. If the reply for room 1 comes last, the present callback sets the title to room 1's name, reads "02" as 2 and installs the dragon fragment with room 1. The user asked for room 2 and ends up in room 1, in a game type that neither intent paired with it. With the new lines, the reply for room 1 is dropped and the screen stays on room 2 in the dragon game.

Failures have the same problem. The load has a timeout of 5 seconds. If the second intent arrives 3 seconds after the first and the first request stalls, its TimeoutException arrives 2 seconds into the second load. The title turns to "加载失败" and a toast appears although the second load is still running. The error callback therefore needs the same check as the success callback.

The balance side goes wrong with ordinary tapping. Each accepted tap starts the animation and schedules its own query 500 ms later, and every completion calls stopSyncAnimation. With taps at 0 ms and 600 ms, requests go out at 500 ms and 1100 ms. If the first reply lands at 800 ms, the icon stops while the second refresh has not even been sent. If the replies arrive in reverse order, the older balance also ends up in the label and in BaseViewModel.globe.user.balance.

The fix I want is the same for both kinds: number the requests and let a callback act only if its number is still the newest. A small private class, LatestRequest, holds the counter, hands out the next number and answers whether a given number is still the latest. The activity keeps two instances, because a balance refresh must never invalidate a room load or the other way round.

The obvious alternative is to keep the subscription of the previous request and dispose it when a new one starts. That works for requests already sent, but it does not cover a tap that is still waiting out its 500 ms, because no request exists yet at that moment. It would need a second mechanism for the delay. A number covers the waiting phase and the request phase with one comparison, and the subscriptions can go on being handed to onDestroyComposite as they are now.

Another option is to ignore taps while syncAnimator is non-null. I reject it because the balance request has no timeout in its chain here. If one request stalled, the icon would spin and further taps would do nothing. Letting a new tap supersede the old refresh keeps a retry possible.

The moment at which a number is taken matters. For a tap I take it at once, before the delay, not when the request goes out. Otherwise a refresh already in flight could complete within those 500 ms, still count as the newest and stop the animation that the tap has just started. When the delay ends, the request is sent only if the tap's number is still the latest. Two taps at 0 ms and 400 ms therefore produce a single request at 900 ms instead of two at 500 ms and 900 ms.

The public query function keeps its name and signature, since other code probably calls it, for example after a login. It takes a new number and sends the request immediately, so it also replaces a tap that is still waiting. The shared request code moves to a private function that receives the number. The completion of that newer query then stops the animation, so the icon cannot be left spinning because the tap's own request was skipped.

Dropping an outdated balance reply has a cost. If the older request succeeds and the newest one then fails, the label keeps its previous value, where today it would show the older reply. I accept that, because a refresh may follow a change of account, and a reply for the earlier account should not be written into the shared user balance. The newest failure still stops the animation and still shows its toast. A newest reply whose status is not successful also stops the animation and leaves the label alone, as now.

Closing the screen needs one extra step. The subscriptions end with the activity, but the delayed tap is not added to onDestroyComposite here, so it can probably still fire and send a request for a screen that is gone. Taking a new balance number in onDestroy makes that waiting refresh outdated, so it sends nothing. The counters need no locking as long as all callbacks run on the main thread, which they probably do because they touch views directly.

Callers that open the screen normally should notice nothing. Existing tests open it with "01" set to 1, either alone or together with "02" set to 2. With a single intent the only load is also the latest, "02" still defaults to 1, and reading it earlier gives the same value. The header comment does need correcting, because it says that every completion path stops the animation, and that will hold only for the newest refresh.

Tests should hold back the replies and release them in a chosen order. For rooms, the reply for room 2 followed by the reply for room 1 must leave room 2's title and the dragon fragment in place, and a late timeout of the first load must change neither title nor toast. For balances, an older reply must leave the label, the stored balance and the animation untouched, while the newest one, whether it succeeds or fails, must stop the icon. Two taps 400 ms apart must send one request, and a tap followed by closing the screen within 500 ms must send none.

@@ -3,8 +3,10 @@
  * room from the data service, sets the toolbar title and installs one of two game fragments into
  * R.id.container. The toolbar balance label and sync icon are shown only when logged in. Tapping
  * either of them starts a rotating animation and, after a short delay, refetches the user's
- * balance; every completion path stops the animation. Subscriptions go into onDestroyComposite, so
- * they end with the activity, and a new intent reruns the whole room load.
+ * balance; every completion path of the newest refresh stops the animation. Subscriptions go into
+ * onDestroyComposite, so they end with the activity, and a new intent reruns the whole room load.
+ * Room loads and balance refreshes are numbered separately, and a reply or an error that belongs
+ * to anything but the newest request of its kind is dropped.
  */
 package com.briderix.pie.ui.redEnvelopeGame
 
@@ -58,6 +60,42 @@
      * what to do.
      */
     private var syncAnimator: ObjectAnimator?=null
+    /**
+     * Numbers the room loads, so that a load started for an earlier intent cannot replace the room
+     * of a later one.
+     */
+    private val roomLoads = LatestRequest()
+    /**
+     * Numbers the balance refreshes. A tap takes its number before the delay, so a refresh that is
+     * still waiting to be sent can be superseded as well.
+     */
+    private val balanceRefreshes = LatestRequest()
+
+    /**
+     * Hands out increasing numbers to requests of one kind, so that a callback can tell whether a
+     * later request has taken over in the meantime. Used from the main thread only.
+     */
+    private class LatestRequest {
+        /**
+         * Number of the newest request, 0 before the first one.
+         */
+        private var latest = 0
+
+        /**
+         * Registers a new request, which supersedes all earlier ones, and returns its number.
+         */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * True as long as no other request has been registered after this one.
+         */
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +112,13 @@
     }
 
     private fun loadRoom() {
-        // The room id comes from extra "01"; when the extra is absent the request is still sent,
-        // with -1.
+        val load = roomLoads.next()
+        // Both extras are read before the request goes out, so the room and its game type always
+        // come from the same intent, even if a new one arrives during the load.
+        // "01": the room id; when the extra is absent the request is still sent, with -1.
         val request = IdReq(intent.getIntExtra("01",-1))
+        // "02": 1 opens the normal game, anything else the dragon game
+        val type = intent.getIntExtra("02",1)
         // The timeout makes a stalled request fail with TimeoutException, which the error callback
         // reports separately; a successful reply is unwrapped by ApiResponse.flatMap before the
         // subscriber sees it.
@@ -85,18 +127,20 @@
             .flatMap { it.flatMap() }
 
         RxHelper.addTo(RxHelper.schedule(upStream).subscribe({
+            // A later intent has asked for another room, so this one is no longer wanted.
+            if (!roomLoads.isLatest(load)) return@subscribe
             // The balance shown here is the cached global user balance, not a fresh fetch; when
             // logged out a placeholder is set, and the next line hides the label anyway.
             findViewById<TextView>(R.id.txt_toolbar_action_right).text = if (ActivityResultChecker.isLoggedIn()) AmountFormatter.formatBalance(BaseViewModel.globe.user.balance) else "--.--"
             findViewById<TextView>(R.id.txt_toolbar_action_right).visibility = if (ActivityResultChecker.isLoggedIn()) View.VISIBLE else View.GONE
             findViewById<ImageView>(R.id.img_sync).visibility = if (ActivityResultChecker.isLoggedIn())  View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.toolbar_title).text = it.roomName
-            // "02": 1 opens the normal game, anything else the dragon game
-            val type = intent.getIntExtra("02",1)
             // Whichever fragment is chosen receives the loaded room object.
             fragment= if (type==1) RedEnvelopeGameFragment.newInstance(it) else RedEnvelopeGameDragonFragment.newInstance(it)
             Navigator.replaceFragment(this@RedEnvelopeGameActivity, fragment, false, R.id.container)
         },{
+            // The failure of a superseded load says nothing about the room that is loading now.
+            if (!roomLoads.isLatest(load)) return@subscribe
             findViewById<TextView>(R.id.toolbar_title).text = "加载失败"
             // Timeouts get a network hint, and any other error is passed to DialogUtils.toast.
             if (it is TimeoutException) ToastMessenger.show("加载失败,请检查您的网络") else DialogUtils.toast(it)
@@ -136,23 +180,40 @@
         super.onDestroy()
         // Posts event 138 on the bus whenever the screen is destroyed.
         EventBus.post(138)
+        // A tap may still be waiting out its delay; taking a new number keeps its request from
+        // being sent for a closed screen.
+        balanceRefreshes.next()
         stopSyncAnimation()
     }
 
     /**
-     * When the reply status is true, the label is updated with two decimal places and the value is
-     * written back to the global user balance, so later room loads show it. The animation is
-     * stopped after success, after a non-success status and after an error.
+     * Refetches the balance immediately. This supersedes every earlier refresh, including one that
+     * a tap has scheduled but that has not been sent yet.
      */
     fun query(){
+        requestBalance(balanceRefreshes.next())
+    }
+
+    /**
+     * Sends the balance request for the refresh with the given number. When the reply status is
+     * true, the label is updated with two decimal places and the value is written back to the
+     * global user balance, so later room loads show it. The animation is stopped after success,
+     * after a non-success status and after an error.
+     *
+     * If a newer refresh has been registered by the time this one completes, its outcome is
+     * dropped and the animation keeps running, because the newer refresh will stop it.
+     */
+    private fun requestBalance(refresh: Int){
         RxHelper.addTo(RxHelper.schedule(dataService.getLittleUserInfo(getLittleUserInfo.Req().toApiRequest()))
             .subscribe({
+            if(!balanceRefreshes.isLatest(refresh)) return@subscribe
             if(it.isSuccess()){
                 findViewById<TextView>(R.id.txt_toolbar_action_right).text = AmountFormatter.formatDecimal(it.body.data!!.balance, 2)
                 BaseViewModel.globe.user.balance = it.body.data!!.balance
             }
             stopSyncAnimation()
         }, {
+            if(!balanceRefreshes.isLatest(refresh)) return@subscribe
             stopSyncAnimation()
             DialogUtils.toast(it)
         }), onDestroyComposite)
@@ -166,12 +227,17 @@
             }
             R.id.img_sync,R.id.txt_toolbar_action_right->{
                 ClickTracker.track(SoundEffects.ClickSource.REDINBTN)
-                // Proceeds only when ensureLogin returns true; the query then runs after a 500 ms
-                // delay.
+                // Proceeds only when ensureLogin returns true; the request is then sent after a
+                // 500 ms delay, unless a newer refresh has taken over by that time.
                 if (ActivityNavigator.ensureLogin(this@RedEnvelopeGameActivity)) {
+                    // The number is taken at the tap, so that a refresh already under way cannot
+                    // stop the animation during the delay.
+                    val refresh = balanceRefreshes.next()
                     startSyncAnimation()
                     RxHelper.postDelayed({
-                        query()
+                        if (balanceRefreshes.isLatest(refresh)) {
+                            requestBalance(refresh)
+                        }
                     }, 500)
                 }
             }
